Whoever opens the view picker can only say which event id the picked view should carry. After a pick, the picker always goes up one level. If the picker was reached through an intermediate screen, the user lands there and has to back out by hand to reach the screen that wanted the view. Let an opener pass an optional "return-to" argument with a destination id, so that a pick goes straight back there. Offer `ViewPickerFragment.createArguments` so openers need not spell the keys. Openers that pass only "event-id", or an id that is not on the back stack, must still go up one level.

At present onSelected does two things. It posts a sticky ViewItemEntry built from the "event-id" argument and the picked item, and then it calls navigateUp on the controller found through NavHostFragment. The event id tells the receiver which request the entry answers, but nothing in the arguments influences where the user ends up. The picker closes itself and shows whatever lies directly beneath it.

That works when the screen directly beneath the picker is also the one that wants the view. It is awkward when there is a step in between, for example a screen where the user first chooses a group. The existing comment says that the opener is stopped while the picker shows and takes the entry when it starts again. A screen further down the stack therefore does not receive the pick until the user has backed out of the intermediate step, even though the choice has already been made.

Take a back stack of editor, group and picker, with "event-id" set to 7. Under the present lines a pick posts an entry with id 7, and navigateUp leaves the user on group. With "return-to" set to the id of editor, the new lines post the same entry and call popBackStack with that id and inclusive set to false. This removes picker and group and leaves editor on top. If "return-to" is left out, getInt yields NO_DESTINATION, which is 0, the pop is skipped, and navigateUp leads to group exactly as it does today.

I want this to be an argument because the opener already configures the picker that way, and because only the opener knows which destination should receive the pick. Calling navigateUp repeatedly until the right screen appears would make the picker guess at the shape of the stack. Having the receiving screen navigate when the event arrives would not help either, since the entry is sticky precisely because that screen is stopped at the time. The navigation library can already pop to a given destination, so the picker only needs to be told which one.

The fallback matters as much as the new path. popBackStack returns false when it pops nothing, which is the case when the id is not on the stack or when it is the id of the picker itself. In either case closePicker goes on to navigateUp, so a wrong id costs the user a shortcut but never leaves the picker open after a pick. I use 0 for the missing value because it is never a valid resource id. A caller that passes 0 explicitly therefore gets the ordinary behaviour as well.

The order of the two steps stays as it is: the entry is posted first and the picker is closed afterwards. The sticky entry is then already waiting when the destination starts, however many levels are popped. There is one misuse that the code cannot detect. If "return-to" names a destination below the screen that handles the event id, that screen is popped too, and the entry stays sticky with nobody to take it. The class comment therefore says that the destination should be the one that takes the entry.

Callers keep what they have. The row view holder calls onSelected with the ListItem at the clicked position, and neither that signature nor the posted entry changes. Openers that put "event-id" into a Bundle themselves keep working, because the EVENT_ID constant holds the same string. For new openers, createArguments takes the event id and an optional destination id, and it writes the "return-to" key only when a destination is given. A bundle built with just an event id thus holds the same single key as a handwritten one.

The shortcut applies only to a pick. Backing out without choosing anything does not go through onSelected, so "return-to" has no effect there. I think that is right: someone who leaves the picker empty-handed probably wants to see the previous step again and perhaps choose another group. The comment on onSelected has to change, since it describes only the plain close and quotes the raw key.

Tests should cover three picks over the editor, group and picker stack: one without "return-to" that ends on group, one with the id of editor that ends on editor, and one with an id missing from the stack that ends on group. Each should also check that the sticky entry carries event id 7 and the picked item. A small test of createArguments can pin both key strings and the absence of "return-to" when no destination is given.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.agenda.items.ListItem
 import app.widget2.ViewItemEntry
@@ -22,6 +23,14 @@
 import app.viewmodel.RendererViewModel
 import app.widget2.ViewPickerAdapter
 
+/**
+ * Lets the user pick a view and posts the pick for the screen that asked for it.
+ *
+ * Arguments, as built by [createArguments]:
+ *  - [EVENT_ID]: the id the posted entry carries, by which the receiver knows its own request.
+ *  - [RETURN_TO]: optional id of the destination to return to after a pick. It should be the one
+ *    that takes the entry; without it the picker goes up one level.
+ */
 class ViewPickerFragment : Fragment(), ContentFragment {
 
     val viewModel: RendererViewModel by viewModels { viewModelFactory }
@@ -43,6 +52,10 @@
     private val backCallback = FragmentBackCallback(this, 2, false)
 
     lateinit var adapter: ViewPickerAdapter
+
+    /** The destination a pick returns to, or [NO_DESTINATION] if the opener named none. */
+    private val returnTo: Int
+        get() = requireArguments().getInt(RETURN_TO, NO_DESTINATION)
 
     init {
         // Launched from init, since lifecycleScope is available before any lifecycle callback; the
@@ -68,14 +81,41 @@
     }
 
     /**
-     * Hands the picked view back under the "event-id" argument the opener passed, then closes the
-     * picker (the steps of the row click in app.dialogs.ClickHandler). Posted sticky: the opener is
-     * stopped while the picker shows and takes the entry when it starts again.
+     * Hands the picked view back under the [EVENT_ID] argument the opener passed, then closes the
+     * picker (the steps of the row click in app.dialogs.ClickHandler), going back as far as
+     * [RETURN_TO] if that was passed too. Posted sticky: the receiver is stopped while the picker
+     * shows and takes the entry when it starts again.
      */
     fun onSelected(item: ListItem) {
-        events.postSticky(ViewItemEntry(requireArguments().getInt("event-id"), item))
-        NavHostFragment.findNavController(this).navigateUp()
+        events.postSticky(ViewItemEntry(requireArguments().getInt(EVENT_ID), item))
+        closePicker(NavHostFragment.findNavController(this))
     }
 
-    companion object
+    private fun closePicker(navController: NavController) {
+        val destination = returnTo
+        // Nothing is popped when the destination is not on the back stack; the picker then closes
+        // the ordinary way.
+        if (destination != NO_DESTINATION && navController.popBackStack(destination, false)) {
+            return
+        }
+        navController.navigateUp()
+    }
+
+    companion object {
+        const val EVENT_ID = "event-id"
+        const val RETURN_TO = "return-to"
+
+        /** Never a valid resource id, so it can stand for a missing destination. */
+        private const val NO_DESTINATION = 0
+
+        /** Builds the arguments to open the picker with; [returnTo] is a destination id. */
+        fun createArguments(eventId: Int, returnTo: Int = NO_DESTINATION): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(EVENT_ID, eventId)
+            if (returnTo != NO_DESTINATION) {
+                arguments.putInt(RETURN_TO, returnTo)
+            }
+            return arguments
+        }
+    }
 }
